Saving quizzes is slow and fragile when a whole pack is imported. Each quiz is saved on its own: the handler opens the database to check the ID, closes it, then opens it again to insert or update. An import can stop halfway, and the existence check and the insert can be split by another handler's insert. A pack also cannot be refreshed: quizzes dropped from the server copy stay in the table. We want a single-quiz save that cannot race, a save for a whole list of quizzes at once, and a way to make a pack's stored quizzes match a given list.

Today `add` is an upsert made of two separate steps. It first calls `checkIdExist`, which opens a readable database, runs a `SELECT * FROM Quizzes WHERE QuizID= ?`, and closes the database. It then either opens a writable database and inserts, or calls `update`, which opens and closes yet another connection. The javadoc on `add` already admits the weakness: the `synchronized` keyword only locks this handler instance, so a second `QuizHandler` can insert the same QuizID between the check and the insert. The only caller I know of builds its own handler, looks up the "Single" quiz of a pack with `getByQuizNameandPackID`, and passes it back to `add`. Several handlers existing at the same time is the normal case.

The bigger gap is bulk saving. Nothing in the class saves more than one quiz per call. Importing a pack means calling `add` once per quiz, which costs two open/close cycles per quiz and no shared transaction. If anything throws partway, the pack is left half written. There is also no way to bring a pack in line with a fresh list of quizzes. `deletebyPackID` can wipe the pack, but then a follow-up insert puts "No name" into Author wherever AuthorName is null. That loses authors that `update` would have preserved.

The approach is to move the row logic into two private helpers that work on a connection passed in. `toValues(Quiz, boolean forInsert)` builds the ContentValues. It adds QuizID only for an insert, and it applies the two Author rules that exist today: on insert a null AuthorName becomes "No name", and on update a null AuthorName leaves the column out so the stored value stays. `upsert(SQLiteDatabase, Quiz)` runs the update by QuizID first and inserts only when `db.update` reports zero affected rows. That replaces the separate `checkIdExist` query. SQLite counts every row matched by the WHERE clause as changed, even when the new values equal the old ones. So an existing row gives at least 1 and never leads to a second insert.

Why update-then-insert, and not keep `checkIdExist` and wrap it? `checkIdExist` opens and closes its own database. It cannot join a transaction opened by the caller, and closing it inside a batch would be wrong. I also considered `insertWithOnConflict` with replace. That depends on QuizID being a unique key, which I have not checked in the schema, and replace would rewrite Author with "No name" on existing rows. The update-first pattern needs no schema assumption and keeps the Author rule exactly as it is.

`add` becomes: open a writable database, `beginTransaction`, `upsert`, mark it successful, `endTransaction` in a finally, close. On Android `beginTransaction` takes an exclusive lock. Another handler's connection probably has to wait until the transaction ends, so the update and the insert can no longer be split by a foreign insert. That makes the old javadoc false, so I rewrite it along with the file header, which currently says `checkIdExist` decides between insert and update. `checkIdExist` itself stays public and unchanged, since other code may call it.

`update` keeps its signature and its own open/close. It just uses `toValues(s, false)` in place of its inline ContentValues, so the Author comment moves into the helper. Its behaviour does not change: same columns, same WHERE clause, same `String.valueOf(s.QuizID)` argument, and an unknown ID still changes nothing.

The new public `addAll(List<Quiz>)` opens one writable connection and one transaction, and calls `upsert` for each quiz. A throw anywhere, such as a null element or a disk error from `db.update`, means `setTransactionSuccessful` is never reached, so the finally ends the transaction without committing. None of the list is stored. One caveat belongs in my head and in the javadoc: `db.insert` does not throw on a constraint failure, it returns -1. A rejected insert is skipped, just as `add` skips it today, and does not roll back the rest. I keep `insert` rather than `insertOrThrow` so that `add` does not start throwing where it used to return quietly.

The other new public method, `replacePack(String PackID, List<Quiz>)`, first upserts every listed quiz and collects their IDs into a HashSet. It then queries the QuizIDs currently under `PackID = ?`. Any ID not in the set goes into a stale list, and each stale row is deleted with `QuizID = ? AND PackID = ?`. All of this runs inside one transaction. I gather stale IDs into a list before deleting rather than deleting while the cursor is open. I also do not build one `QuizID NOT IN (?, ?, ...)` clause, because a big pack could run past SQLite's limit on bound parameters. Per-row deletes have no such limit, and the cost is fine inside one transaction. Like `deletebyPackID`, it leaves the questions in Questions alone, and the javadoc says so.

Edge cases for `replacePack`. An empty list upserts nothing, finds every quiz of the pack stale, and deletes them all. In effect it becomes a transactional `deletebyPackID`. If a listed quiz carries a different PackID than the argument, the upsert files it under its own PackID. If it used to belong to this pack, the later query no longer sees it there, so it is not deleted. A stored row with a null QuizID comes back from `getString` as null, which is not in the set. It is counted stale, but the delete with a null bind argument probably throws, as any null bind on Android does. The same applies to a null `PackID`, just as `deletebyPackID` already behaves. I accept that rather than invent new null handling.

Concrete example for `add`. A Quiz with QuizID "q1" that is not stored, QuizName "Single", AuthorName null. Today: `checkIdExist("q1")` returns false, then an insert writes Author "No name". With the new lines: `db.update` matches 0 rows, then the insert writes the same columns with Author "No name". Now suppose "q1" already exists with Author "Ann" and the incoming AuthorName is null. Today `checkIdExist` returns true and `update` rewrites everything except QuizID and Author. With the new lines `db.update` returns 1, Author stays as stored, and no insert follows. Callers get the same stored row either way.

Example for `replacePack("p1", [q1, q2])` where the table holds q1 and q3 under p1. q1 is updated, q2 is inserted, the query finds q1, q2 and q3 under p1, and q3 alone is deleted. The result is exactly q1 and q2 under p1, committed together. If the q2 upsert threw, q1's update would also be undone and q3 would still be there.

Other touches: the imports gain `java.util.HashSet` and `java.util.List`. The new methods are `synchronized` like the rest of the writers. `DeleteAllRecords` and the read methods are untouched. The helpers go at the end of the class so the public methods read in the same order as before.

Tests should pin down the following. `add` on a new ID inserts with Author "No name" when AuthorName is null. `add` on an existing ID with null AuthorName keeps the stored Author, and a second `add` of the same quiz still leaves one row. `addAll` stores every quiz. A list with a null element in the middle stores none of them. `replacePack` removes unlisted quizzes of that pack only and leaves other packs alone. An empty list empties the pack. `update` with an unknown ID still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Quizzes table in the same database file as QuestionHandler. add works as an
- * upsert: checkIdExist decides between inserting a new row and calling update. The Author value
- * defaults to "No name" on insert, and update only overwrites it when the quiz has a name. The
- * lookups return full rows, one ID or a count, and getByID needs an existing row.
+ * upsert inside one transaction: an update by QuizID runs first and a row is inserted only when
+ * nothing matched, so another handler's insert cannot slip in between. addAll saves many quizzes
+ * in one transaction, and replacePack also drops the pack's quizzes that are no longer listed.
+ * The Author value defaults to "No name" on insert, and update only overwrites it when the quiz
+ * has a name. The lookups return full rows, one ID or a count, and getByID needs an existing row.
  */
 package database;
 
@@ -16,6 +18,8 @@
 import entity.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class QuizHandler extends DataBaseHandler implements IdatabaseMethod {
     public QuizHandler(Context context) {
@@ -28,46 +32,42 @@
      */
     public synchronized void update(Quiz s) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("QuizName", s.QuizName);
-        values.put("PackID", s.PackID);
-        values.put("CreateDate", s.Createdate);
-        values.put("Description", s.Description);
-        values.put("Media", s.Media);
-        values.put("Noq", s.Noq);
-        // When AuthorName is null, the Author column keeps its stored value.
-        if (s.AuthorName != null)
-            values.put("Author", s.AuthorName);
-        db.update("Quizzes", values, "QuizID = ?", new String[]{String.valueOf(s.QuizID)});
+        db.update("Quizzes", toValues(s, false), "QuizID = ?",
+                new String[]{String.valueOf(s.QuizID)});
         db.close(); // Closing database connection
     }
 
     /**
-     * checkIdExist and the insert run under one lock on this handler, but another handler instance
-     * can still insert the same QuizID between the check and the insert.
+     * Updates the row with this QuizID, or inserts it when there is none. Both steps run in one
+     * exclusive transaction, so another handler instance cannot insert the same QuizID in between.
      */
     public synchronized void add(Quiz object) {
-        if (!checkIdExist(object.QuizID)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("QuizID", object.QuizID);
-            values.put("QuizName", object.QuizName);
-            values.put("PackID", object.PackID);
-            values.put("CreateDate", object.Createdate);
-            values.put("Description", object.Description);
-            values.put("Media", object.Media);
-            values.put("Noq", object.Noq);
-            // New rows always get an Author, using "No name" when the quiz has none.
-            if (object.AuthorName != null)
-                values.put("Author", object.AuthorName);
-            else values.put("Author", "No name");
-            // Inserting Row
-            db.insert("Quizzes", null, values);
-            db.close(); // Closing database connection
-        } else {
-            update(object);
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsert(db, object);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Saves every quiz as add does, in one transaction: if any step throws, none of them is
+     * stored. An insert the database rejects is skipped, as in add, and does not undo the rest.
+     */
+    public synchronized void addAll(List<Quiz> quizzes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Quiz q : quizzes)
+                upsert(db, q);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     @Override
@@ -161,9 +161,74 @@
         db.close();
     }
 
+    /**
+     * Makes the list the quizzes of the pack in one transaction: each quiz is saved as add does,
+     * then quizzes of the pack whose QuizID is not in the list are removed. An empty list empties
+     * the pack. As with deletebyPackID, their questions stay in Questions.
+     */
+    public synchronized void replacePack(String PackID, List<Quiz> quizzes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> keep = new HashSet<String>();
+            for (Quiz q : quizzes) {
+                upsert(db, q);
+                keep.add(String.valueOf(q.QuizID));
+            }
+            Cursor cursor = db.query("Quizzes", new String[]{"QuizID"}, "PackID = ?",
+                    new String[]{PackID}, null, null, null);
+            ArrayList<String> stale = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keep.contains(id))
+                    stale.add(id);
+            }
+            cursor.close();
+            for (String id : stale)
+                db.delete("Quizzes", "QuizID = ? AND PackID = ?", new String[]{id, PackID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     @Override
     public void DeleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Quizzes", null, null);
     }
+
+    /**
+     * Column values for insert or update. QuizID is only set on insert. New rows always get an
+     * Author, using "No name" when the quiz has none; on update a null AuthorName leaves the
+     * Author column out, so it keeps its stored value.
+     */
+    private ContentValues toValues(Quiz s, boolean forInsert) {
+        ContentValues values = new ContentValues();
+        if (forInsert)
+            values.put("QuizID", s.QuizID);
+        values.put("QuizName", s.QuizName);
+        values.put("PackID", s.PackID);
+        values.put("CreateDate", s.Createdate);
+        values.put("Description", s.Description);
+        values.put("Media", s.Media);
+        values.put("Noq", s.Noq);
+        if (s.AuthorName != null)
+            values.put("Author", s.AuthorName);
+        else if (forInsert)
+            values.put("Author", "No name");
+        return values;
+    }
+
+    /**
+     * Updates the row with this QuizID and inserts one only when no row matched. Uses the given
+     * connection so callers can group several quizzes in one transaction.
+     */
+    private void upsert(SQLiteDatabase db, Quiz s) {
+        int rows = db.update("Quizzes", toValues(s, false), "QuizID = ?",
+                new String[]{String.valueOf(s.QuizID)});
+        if (rows == 0)
+            db.insert("Quizzes", null, toValues(s, true));
+    }
 }
